Rows in the group list only respond to a tap, which opens the group or contact by name. There is no way to act on a single entry in place, for example to offer delete or rename for that group or contact, because a long press on a row or its icon either does nothing or ends up as an ordinary tap. Screens using the list should be able to register a separate long-press callback. It should get the exact item pressed, not just its name, so they can pass it straight back to the adapter's delete or update calls. Existing tap handling must keep working.

Today the holder wires exactly one kind of interaction. In its constructor both `rl_group_item` and `iv_item_type` get an `OnClickListener`. Each checks `listener` and `getAdapterPosition()`, then calls `listener.onClick(v, pos, GroupName)`. No long-click listener is set anywhere, so neither view is made long-clickable. A long press is therefore probably treated by the framework as a plain click once the finger lifts. The screen cannot tell "open this" from "do something with this".

The adapter already has the operations a context action would need. `deleteItems` takes a list of `DummyItem`s and `UpdateItem` takes a position and a `DummyItem`. The only callback, though, hands out a position and a `GroupName` string. A name is a poor key here. The `SortedList` identifies entries by `id` alone and ignores the name entirely, and two groups could share a name. A caller would have to go back through `getItem(pos)`, which IndexFragment already does for taps. I want the long-press callback to deliver the `DummyItem` itself, read at press time, so it can be handed straight back to `deleteItems` or `UpdateItem`.

I could extend `OnItemListener` with a second method. Every existing implementer would then stop compiling, and a screen that only cares about taps would be forced to stub it out. So I am adding a separate `OnItemLongListener` interface with its own setter, `setOnItemLongListener`, held in a field next to `listener`. Its method returns a boolean so the screen decides whether the press is consumed. The adapter never has to guess, and that value goes straight back to Android's `onLongClick`.

In the holder I build one `View.OnLongClickListener` and attach it to both `rl_group_item` and `iv_item_type`. That keeps the rule already written there, that the row and the icon raise the same callback. Unlike the click handlers, I read `getAdapterPosition()` once into a local before checking it against `RecyclerView.NO_POSITION`. The value then cannot change between the check and the `mSortedList.get(pos)`. The listener field is read at press time, so it can be set before or after rows are bound, the same as the click listener.

Edge cases: when `longListener` is null, or the row is being removed and has no adapter position, the handler returns false. An unhandled long press then probably falls back to the same tap behaviour as today, so screens that never call the new setter see no change. When the screen returns true, the framework suppresses the click on release, so a long press no longer also opens the group.

An example with items of ids 12, 4, 9 added, which display as 4, 9, 12. Today, long-pressing the middle row probably ends as a tap, and `onClick` receives position 1 and that row's `GroupName`. With the new lines and a long listener that returns true, `onLongClick` receives the view, position 1 and the `DummyItem` whose `id` is 9. No `onClick` follows. If that listener then passes the item to `deleteItems`, the list becomes 4, 12. The removal is reported through the existing `onRemoved` callback, and the row animates out.

Other places need small updates too. The class header describes only the tap path, so I am adding a sentence about the long-press callback and what it receives. The new interface sits next to `OnItemListener` with a doc comment in the same style. Nothing in `onBindViewHolder`, the `SortedList` callbacks or the two constructors needs touching, because the listener is wired once per holder, like the existing clicks.

A test should check a few things. A long press with no long listener returns false and leaves tap handling intact. A long press with a listener delivers the item at the pressed adapter position, not a stale bound item, after an insert has shifted rows. The listener's return value is passed back unchanged. Pressing the icon and pressing the row give the same callback.

@@ -4,7 +4,9 @@
  * id, and its callback forwards every structural change to the adapter's notify calls, so data
  * changes go through addItems, clearItems, deleteItems and UpdateItem. onBindViewHolder picks the
  * icon and arrow from ItemType. The holder's click listeners read the current position at click
- * time and pass the item's GroupName to the OnItemListener set through setOnItemListener.
+ * time and pass the item's GroupName to the OnItemListener set through setOnItemListener. A long
+ * press on the row or the icon passes the item itself to the OnItemLongListener set through
+ * setOnItemLongListener, so a screen can act on that entry, e.g. by handing it to deleteItems.
  */
 package com.ixrerex.depot.adapter;
 
@@ -30,6 +32,7 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     private OnItemListener listener;
+    private OnItemLongListener longListener;
 
     private BaseApplication myApp;
     private FragmentEvent.OnEventListener eventListener = null;
@@ -159,6 +162,13 @@
      */
     public void setOnItemListener(OnItemListener onItemListener) {
         this.listener = onItemListener;
+    }
+    /**
+     * Like setOnItemListener, but for long presses; null turns the long-press callback off and
+     * leaves the press unhandled.
+     */
+    public void setOnItemLongListener(OnItemLongListener onItemLongListener) {
+        this.longListener = onItemLongListener;
     }
     /**
      * Batched insert, so notifications are grouped until endBatchedUpdates; a null list does
@@ -294,6 +304,21 @@
                     }
                 }
             });
+
+            // Long presses on the row and the icon raise the same callback. The position is read
+            // once at press time; with no listener or no position the press is left unhandled.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if(longListener != null && pos != RecyclerView.NO_POSITION){
+                        return longListener.onLongClick(v,pos,mSortedList.get(pos));
+                    }
+                    return false;
+                }
+            };
+            rl_group_item.setOnLongClickListener(longClickListener);
+            iv_item_type.setOnLongClickListener(longClickListener);
         }
     }
     /**
@@ -302,5 +327,12 @@
     public interface OnItemListener{
        public void onClick(View v , int position,String groupName);
     }
+    /**
+     * Receives the long-pressed view, its adapter position and the item itself; returns true when
+     * the press is consumed.
+     */
+    public interface OnItemLongListener{
+       public boolean onLongClick(View v , int position,GroupContent.DummyItem item);
+    }
 
 }
